DataFilter can only go one way. It turns tag hex into ASCII, decimal, split decimal or RFID Journal 2013 text, but nothing turns a value shown in one of those post formats back into hex. Anyone who edits a decoded value, or types one in to match against tag data, has to rebuild the hex by hand.

We want a public conversion that takes the same post format names and gives the hex that the existing decoding would turn into that value. Formats that cannot be undone should return the data unchanged, as an unknown format does today.

Today convertPostFormat is the only way data moves between formats, and it always goes from hex to something else. It compares the format name against NFCGears.POST_DATA_FORMAT_LIST and hands the string to one of hexToAscii, hexToBigDec, hexToDecBytewise, hexToDec or hexToRFIDJournal2013. The HEX entry and any unknown name return the data untouched. Nothing goes the other way, so a value that was shown as "Hi" or "255" cannot be turned back into the bytes it came from without the caller redoing the work of these private decoders outside the class.

I want one public method with the same shape as convertPostFormat: format name first, data second, the same chain of contentEquals checks against the same list, and the same logging through Logger.gLogger.putt. Each branch that converts calls a private encoder that sits next to the decoder it undoes. I considered extending convertPostFormat with a direction flag, but that method is already called directly with a format and data, and its meaning should not shift. A separate method that mirrors it keeps both readable, and the branch order matches so a reader can compare them line by line.

Not every decoder can be undone. hexToDecBytewise joins byte values with no separator, so "10255" could come from 0A FF or from other splits of the digits. That branch only logs that the format cannot be converted back and returns the data unchanged, the same outcome as an unknown name. The HEX branch also returns the data as it is. I keep it case-preserving rather than normalising, because the decoders accept lowercase digits and forcing uppercase there would be a change nobody asked for.

For ASCII, each character becomes two uppercase hex digits, so "Hi" gives "4869", and hexToAscii reads that back as "Hi". hexToAscii also drops zero bytes and trims the result, so text with leading or trailing spaces does not come back identical. That comes from the decoder, and I leave it alone. A character above 0xFF has no single byte. Rather than truncate it, a small shared helper that appends one byte as two hex digits throws an IllegalArgumentException naming the character. A null input gives an empty string, just as hexToAscii gives one for null.

The DEC format uses BigInteger in both directions. The encoder parses the string as base ten and formats it with %X, then adds a leading zero when the digit count is odd, so the result is always whole bytes: "255" gives "FF" and "4095" gives "0FFF". hexToBigDec returns an empty string for input it cannot parse, and convertPostFormat keeps the original data in that case. I copy that contract: a non-decimal or negative value gives an empty result, and the public method keeps the data it was given. hexToBigDec would accept "-FF" and give "-255", but a negative value has no place on a tag, so I treat it as unconvertible instead of writing a sign into hex.

DEC CONVERSION is the split format from hexToDec. For input longer than eight digits it prints the first eight digits as a decimal with no padding, followed by the rest padded to ten digits. Shorter input becomes one ten-digit padded number. To undo this, I take the last ten decimal digits as the low part and anything before them as the high part. Each part becomes exactly eight hex digits. "10000000002" splits into "1" and "0000000002" and gives "0000000100000002", which is exactly the input hexToDec turned into "10000000002". With a zero high part the forward output is "00000000005", eleven characters, and the split still works.

That format keeps no record of the input length, so the inverse only promises what it can deliver. Sixteen-digit input comes back exactly. Input of eight digits or fewer comes back with the same value, padded to eight digits, so "0000000255" gives "000000FF" and not "FF". Input of nine to fifteen digits had a low part shorter than eight digits, and the inverse pads it to eight, so "123456789" does not come back. The comment on the encoder says this plainly. A part that does not fit in eight hex digits, or a negative part, throws a NumberFormatException. That matches hexToDec, which lets its own NumberFormatException reach the caller, and an empty string fails the same way it does forward.

RFID Journal 2013 is the most involved. hexToRFIDJournal2013 reads pairs from the end of the string back to the start, ignores everything until it meets 0x02, turns 0x14 into a comma, drops zero bytes and the 0x1A marker, and keeps scanning past 0x1A. The encoder builds the frame in reading order: 02, then each character with a comma written as 0x14, then 1A. It then puts the pairs in reverse order. For "B,A" the frame is 02 42 14 41 1A, and reversed that gives "1A41144202", exactly the example in the decoder's comment, which decodes to "B,A".

Some characters cannot survive that round trip. A 0x00 is dropped on reading, 0x02 restarts nothing but is swallowed as a marker, 0x14 would come back as a comma, and 0x1A is skipped as the end marker. If these were written silently, the frame would decode to different text. The encoder throws an IllegalArgumentException for them, checking before the comma is mapped, so a real comma is still allowed. An empty or null text gives the bare frame "1A02", which decodes to an empty string, the same as the decoder gives for a frame with no content.

I use StringBuilder in the new encoders. The existing decoders build strings with +=, and I leave them as they are. This work adds the reverse direction and does not restyle the forward one. Reversing the frame goes two characters at a time from the end, and the frame length is always even because every byte is appended as exactly two digits.

The class comment at the top describes which decoders catch NumberFormatException and which let it through. It needs a sentence for the new direction: that convertToHex exists, that DEC BYTEWISE and unknown names return the data unchanged, that the DEC encoder gives an empty result so the original is kept, and that the other encoders throw for data they cannot carry. Existing behaviour is untouched. convertPostFormat, convertNFCFormat and convertUserDataPostFormat keep their results and exceptions. The test that expects an unknown format to pass "0A1B" through, and the one that expects convertNFCFormat to leave "A1B2C3" alone for another format name, still hold.

Tests should pin the round trips and the refusals. For each reversible format index, feeding the output of convertPostFormat back through the new method should give the original hex: "4869" for ASCII, "FF" for DEC, "0000000100000002" for DEC CONVERSION, and "1A41144202" for RFID Journal 2013. DEC BYTEWISE and an unknown name should return their data unchanged, and "12x" under DEC should come back as "12x". Text containing a 0x14 character under RFID Journal 2013 should throw, and so should a character above 0xFF under ASCII. A DEC CONVERSION value whose low ten digits exceed 4294967295 should throw a NumberFormatException.

convertUserDataPostFormat has no reverse counterpart in this work. Its RFID Journal 2013 user-data branch only logs today, and what that format should carry is a separate question from undoing the post formats. The new method covers the post format list alone, and the task is limited to that list.

@@ -3,7 +3,9 @@
  * format lists, and logs the choice through the shared logger. convertPostFormat hands the data to
  * one private decoder, and a format matching no entry returns the data unchanged. hexToDecBytewise
  * and hexToBigDec catch a NumberFormatException from non-hex input; the other decoders let it
- * reach the caller.
+ * reach the caller. convertToHex goes the other way for the post formats, turning shown data back
+ * into hex: DEC BYTEWISE and a format matching no entry return the data unchanged, non-decimal DEC
+ * input keeps the original data, and the other encoders throw on data they cannot carry.
  */
 package com.garrobex.nfcgears;
 
@@ -67,6 +69,40 @@
 		else if(format.contentEquals(NFCGears.POST_DATA_FORMAT_LIST[5])) {
 			Logger.gLogger.putt("try to convert HEX to RFID Journal 2013\n");
 			data = hexToRFIDJournal2013(data);
+		}
+		return data;
+    }
+
+    /**
+     * Turns data shown in one of the post formats back into the hex that convertPostFormat decodes
+     * into it. DEC BYTEWISE cannot be undone, since "10255" could come from more than one byte
+     * sequence, and is returned unchanged like a format that matches no entry.
+     */
+    public static String convertToHex(String format, String data) {
+		if(format.contentEquals(NFCGears.POST_DATA_FORMAT_LIST[0])) {
+			Logger.gLogger.putt("keep HEX values\n");
+		}
+		else if(format.contentEquals(NFCGears.POST_DATA_FORMAT_LIST[1])) {
+			Logger.gLogger.putt("try to convert ASCII to HEX\n");
+			data = asciiToHex(data);
+		}
+		else if(format.contentEquals(NFCGears.POST_DATA_FORMAT_LIST[2])) {
+			Logger.gLogger.putt("try to convert DEC to HEX\n");
+			String temp = bigDecToHex(data);
+                        // An empty result means the input was not decimal, and the original is kept.
+                        if(temp.length()>0)
+                            data = temp;
+		}
+		else if(format.contentEquals(NFCGears.POST_DATA_FORMAT_LIST[3])) {
+			Logger.gLogger.putt("DEC BYTEWISE cannot be converted back to HEX\n");
+		}
+		else if(format.contentEquals(NFCGears.POST_DATA_FORMAT_LIST[4])) {
+			Logger.gLogger.putt("try to convert DEC CONVERSION to HEX\n");
+			data = decToHex(data);
+		}
+		else if(format.contentEquals(NFCGears.POST_DATA_FORMAT_LIST[5])) {
+			Logger.gLogger.putt("try to convert RFID Journal 2013 to HEX\n");
+			data = rfidJournal2013ToHex(data);
 		}
 		return data;
     }
@@ -113,6 +149,38 @@
 		return result;
     }
     
+    /**
+     * Builds the frame that hexToRFIDJournal2013 reads: 02, the characters with a comma written as
+     * 0x14, then 1A, with the pairs put in reverse order, so "B,A" gives "1A41144202". Characters
+     * the decoder would drop or take as a marker (0x00, 0x02, 0x14, 0x1A) throw an
+     * IllegalArgumentException.
+     */
+    private static String rfidJournal2013ToHex(String data) {
+        Logger.gLogger.putt("rfidJournal2013ToHex\n");
+		StringBuilder frame = new StringBuilder();
+		appendHexByte(frame, 2);
+		if(data!=null) {
+	    	for(int k=0; k<data.length(); k++) {
+	    		int c = data.charAt(k);
+	    		if(c == 0 || c == 2 || c == 0x14 || c == 0x1a) {
+	    			throw new IllegalArgumentException(String.format("character 0x%02X cannot be carried in RFID Journal 2013 data", c));
+	    		}
+	    		if(c == 0x2c) { // ','
+	    			c = 0x14;
+	    		}
+	    		appendHexByte(frame, c);
+	    	}
+		}
+		appendHexByte(frame, 0x1a);
+		StringBuilder reversed = new StringBuilder();
+		for(int j=frame.length(); j>0; j-=2) {
+			reversed.append(frame, j-2, j);
+		}
+		String result = reversed.toString();
+		Logger.gLogger.putt("data in hex: %s\n", result);
+		return result;
+    }
+
     private static String hexToAscii(String data) {
 		String result = "";
     
@@ -135,6 +203,30 @@
 		}
                 return result.trim();
     }
+
+    /**
+     * Each character becomes two hex digits, "Hi" giving "4869"; null gives an empty string.
+     */
+    private static String asciiToHex(String data) {
+		StringBuilder result = new StringBuilder();
+		if(data!=null) {
+	    	for(int k=0; k<data.length(); k++) {
+	    		appendHexByte(result, data.charAt(k));
+	    	}
+		}
+		return result.toString();
+    }
+
+    /**
+     * Appends one byte as two uppercase hex digits; a value outside 0..0xFF throws an
+     * IllegalArgumentException.
+     */
+    private static void appendHexByte(StringBuilder sb, int c) {
+        if(c<0 || c>0xff) {
+            throw new IllegalArgumentException(String.format("character 0x%X does not fit in one byte", c));
+        }
+        sb.append(String.format("%02X", c));
+    }
 	
     /**
      * Pairs become decimals joined without separators, "0AFF" giving "10255"; a pair that fails to
@@ -183,6 +275,37 @@
         return result;
     }
 
+    /**
+     * Undoes hexToDec: past ten digits, the last ten are the low part and the rest the high part,
+     * each written as eight hex digits, so "10000000002" gives "0000000100000002". Ten digits or
+     * fewer give eight hex digits, "0000000255" giving "000000FF", since hexToDec keeps no record of
+     * how short its input was; only sixteen-digit input comes back exactly. A part that is negative
+     * or above FFFFFFFF throws a NumberFormatException.
+     */
+    private static String decToHex(String val) {
+        String result;
+
+        if(val.length()>10) {
+            String val1 = val.substring(0, val.length()-10);
+            String val2 = val.substring(val.length()-10);
+
+            result = toHex8(val1) + toHex8(val2);
+        }
+        else {
+            result = toHex8(val);
+        }
+
+        return result;
+    }
+
+    private static String toHex8(String dec) {
+        long v = Long.parseLong(dec);
+        if(v<0 || v>0xFFFFFFFFL) {
+            throw new NumberFormatException("value out of range for eight hex digits: " + dec);
+        }
+        return String.format("%08X", v);
+    }
+
     private static String hexToBigDec(String val) {
         try {
             // "FF" gives "255"; an empty or non-hex string gives an empty result.
@@ -193,5 +316,22 @@
             return "";
         }
     }
+
+    private static String bigDecToHex(String val) {
+        try {
+            // "255" gives "FF" and "4095" gives "0FFF"; an empty, negative or non-decimal string
+            // gives an empty result.
+            BigInteger bigI = new BigInteger(val, 10);
+            if(bigI.signum()<0)
+                return "";
+            String hex = String.format("%X", bigI);
+            if(hex.length()%2 != 0)
+                hex = "0" + hex;
+            return hex;
+        }
+        catch (NumberFormatException e) {
+            return "";
+        }
+    }
    
 }
